Three of the preview screen's tests check only the first or last state of a repeated action, so a wrong step in the middle can go unnoticed. In the tap test, the 100 ms and 350 ms taps run back to back and are checked together at the end. If each wrongly toggled the bar, the two toggles would cancel and the test would pass. The countdown test jumps from 00:02 straight to the end. The watermark test checks only the first tile, and its size bound does not match the "at least five tiles" its comment promises. Each step should be pinned where it happens.

All three tests share one weakness: a sequence is driven, and only its first or last state is looked at. In the tap test, `singleTapHidesThenShowsTheBar` sends a 200 ms tap and checks GONE, then another and checks VISIBLE. It then dispatches `tap(100)` and `tap(350)` with no assertion between them. The only later check is `toolbar.isShown()` in the combined assertTrue at the end.

That gap is a real hole, not just a weak check. Suppose the screen wrongly treats both a 100 ms and a 350 ms press as a single tap. The 100 ms tap hides the bar and the 350 ms tap shows it again. The final `isShown()` is true and the test passes. The comment claims that after those taps the bar "is still shown", but the code never checks that after the first of them.

The fix is to assert visibility after every tap. While I am at it, I also drive the short and long taps while the bar is hidden. A 200 ms tap hides it, 100 ms and 350 ms must leave it GONE, and one more 200 ms tap brings it back. That pins "leaves it as it is" in both directions. The run ends on VISIBLE, so the existing final `isShown()` assertion still holds and stays in place. For the untimed screen, I add an explicit VISIBLE check on its own toolbar right after its tap, next to the combined assertion.

Here is an example. Suppose the screen wrongly toggles on every tap up to 400 ms. The present sequence goes VISIBLE, then GONE after the 100 ms tap, then VISIBLE after the 350 ms tap, and the test passes. Under the new lines, the check right after `tap(100)` expects VISIBLE, finds GONE and fails at that line.

The countdown test has the same shape in time. It checks "00:02" after one second, then idles two seconds and checks "完成!". The tick for the last second is never looked at, and neither is whether back is still ignored late in the countdown. A timer that skipped from 00:02 to the end, or finished early at the second second, would pass. I split the two-second idle into two one-second steps. After the first, the label should probably read "00:01" and the screen must not be finishing. A second `onBackPressed` before that step shows back is still blocked near the end. The final step then checks "完成!" and `isFinishing()` as before. The counter going 00:03 then 00:02 suggests the label shows whole seconds remaining, so 00:01 is probably the value shown one second later. I update the opening comment to say the counter drops by one each second.

In the watermark test, the recording Canvas stores each rotate angle and each drawn line in `drawn`. The assertions check entries 0 to 2, the first tile, and then `drawn.size() > 9`. The comment says one rotate plus two lines per tile, so each tile is three entries. More than 9 means at least 10 entries, which is only three full tiles plus one stray rotate, or four tiles. It does not mean the five tiles the comment claims. Nothing checks that later tiles use the same angle, text, color and size either. A tile drawn at 0 degrees, or with the lines swapped, would pass.

I keep the first-tile checks as they are. Below them, I require the entry count to be a multiple of three and at least 15, which is five tiles as the comment intends. Then I loop from index 3 in steps of three and compare each sublist of three entries with the first one, labelled with the tile number so a failure says which tile broke. Comparing against `drawn.subList(0, 3)` instead of retyping the literals keeps the expected values in one place. For example, a recording of ten entries, -30, top, secret three times and then -30, passes today but fails the multiple-of-three check.

Nothing outside these tests changes, and no existing assertion is weakened. The `> 9` bound becomes the stricter `>= 15`. The bounds of 400 by 400 should probably hold well over five tiles at 13-point text, but that still has to be checked against the drawing code.

@@ -212,9 +212,13 @@
         assertEquals(-30f, drawn.get(0));
         assertEquals("top" + Color.RED + 13f, drawn.get(1));
         assertEquals("secret" + Color.RED + 13f, drawn.get(2));
-        // One rotate plus two lines per tile, so more than 9 entries means at least five tiles
-        // were drawn.
-        assertTrue(drawn.size() > 9);
+        // One rotate plus two lines per tile, so the entries come in threes, five tiles make at
+        // least 15 of them, and every later tile must repeat the first tile's three entries.
+        assertEquals(0, drawn.size() % 3);
+        assertTrue(drawn.size() >= 15);
+        for (int i = 3; i < drawn.size(); i += 3) {
+            assertEquals("tile " + i / 3, drawn.subList(0, 3), drawn.subList(i, i + 3));
+        }
     }
 
     @Test
@@ -253,23 +257,35 @@
     public void singleTapHidesThenShowsTheBar() throws Exception {
         FileDisplayActivity activity = open("topBarAutoHide", true).get();
         View toolbar = activity.findViewById(R.id.toolbar);
-        // With topBarAutoHide a 200 ms tap toggles the bar. After taps of 100 and 350 ms it is
-        // still shown, and without the param a tap leaves it alone.
+        // With topBarAutoHide a 200 ms tap toggles the bar, while taps of 100 and 350 ms leave it
+        // as it is, whether shown or hidden. Each tap is checked on its own so two wrong toggles
+        // cannot cancel out. Without the param a tap leaves the bar alone.
         activity.dispatchTouchEvent(HostExample.tap(200));
         assertEquals(View.GONE, toolbar.getVisibility());
         activity.dispatchTouchEvent(HostExample.tap(200));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         activity.dispatchTouchEvent(HostExample.tap(100));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         activity.dispatchTouchEvent(HostExample.tap(350));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        activity.dispatchTouchEvent(HostExample.tap(200));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        activity.dispatchTouchEvent(HostExample.tap(100));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        activity.dispatchTouchEvent(HostExample.tap(350));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        activity.dispatchTouchEvent(HostExample.tap(200));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         FileDisplayActivity fixed = open().get();
         fixed.dispatchTouchEvent(HostExample.tap(200));
+        assertEquals(View.VISIBLE, fixed.findViewById(R.id.toolbar).getVisibility());
         assertTrue(toolbar.isShown() && fixed.findViewById(R.id.toolbar).isShown());
     }
 
     @Test
     public void countdownTicksThenClosesAndBlocksBack() throws Exception {
-        // The counter starts at 00:03, and back and the toolbar close are ignored until it ends;
-        // it then shows 完成! and the screen finishes by itself.
+        // The counter starts at 00:03 and drops by one each second, and back and the toolbar
+        // close are ignored until it ends; it then shows 完成! and the screen finishes by itself.
         FileDisplayActivity activity = open("countDownSecond", 3).get();
         assertEquals("00:03", text(activity, R.id.tv_countTime, -1));
         activity.onBackPressed();
@@ -277,7 +293,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", text(activity, R.id.tv_countTime, -1));
         assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(activity, R.id.tv_countTime, -1));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("完成!", text(activity, R.id.tv_countTime, -1));
         assertTrue(activity.isFinishing());
 
